The suggestion grid under the search bar starts a new engine request for every single change to the typed text, so fast typing sends a burst of requests whose answers are almost all thrown away. Those answers also probably arrive on the loader's own thread. There they change the pending-request list, replace the shown words and, on failure, empty the very list the grid was given. Requests should wait until typing pauses. Answers should be dealt with only on the UI thread. Nothing already pending should change the grid once the module is destroyed.

Today updateInput filters the text, builds an AdLoadListener, appends it to mQueue and calls mLoader.loadSource with the suggest prefix plus the encoded input. It does this on every call with no delay. Typing "abc" one letter at a time therefore queues three listeners, A for "a", B for "ab" and C for "abc", and sends three requests. The staleness rule inside the listener is sound in itself. With queue [A, B, C], B answering finds index 1, which is below size minus one, and is only removed. C at index 2 applies its words and clears all three. A late A finds index -1 and changes nothing. But two of the three requests were pointless from the start.

The bigger problem is where that rule runs. The comment on mHandler says it exists so that loader callbacks hand results over through it instead of touching the views directly. That strongly suggests onADLoaded and onNoAD are called off the UI thread, probably on a loader worker. Yet inside those callbacks the code calls mQueue.indexOf, mQueue.remove and mQueue.subList(...).clear() on a plain ArrayList. It also assigns mData. Meanwhile updateInput adds to the same list from the caller's thread, which is probably the UI thread of a text watcher. Two threads mutating an unsynchronised ArrayList can corrupt it or throw a ConcurrentModificationException. They can also make the "is this the newest listener" check read a half-updated list.

onNoAD is worse. It calls mData.clear() from the callback thread. The list in mData is the one last handed to the grid's adapter, which probably keeps a reference to it. So the adapter's backing data shrinks to nothing while the grid may be laying out. Only afterwards does REFRESH_WORD arrive on the UI thread.

Finally, destory only recycles the shared SearchHistory. Any request still in flight keeps its listener in mQueue. When the answer comes back, it still writes mData and posts REFRESH_WORD against views that are being torn down.

I want to solve all of this by making mHandler the single owner of the pipeline. updateInput no longer builds a listener. It removes any pending LOAD_WORD message and posts a new one carrying the filtered text, delayed by INPUT_DELAY, which I set to 300 milliseconds. Only text that stays unchanged for that long produces a request. When LOAD_WORD fires on the handler's thread, loadWords builds the listener, adds it to mQueue and starts the load, exactly as updateInput used to. The URL stays the suggest prefix plus the encoded input, so nothing changes on the server side.

The listener itself becomes a thin forwarder. onADLoaded posts WORD_LOADED, and onNoAD posts WORD_FAILED. Each message carries a small WordResult that pairs the listener with the beans it received, null for a failure. The staleness checks then run in applyWords and dropWords, which the handler calls on its own thread. From then on mQueue and mData are only touched on one thread.

I considered making mQueue a synchronized list or wrapping the callbacks in synchronized blocks. That would protect the list operations. It would still leave mData being replaced, and emptied, away from the UI thread while the adapter is reading it. The handler is already there precisely to cross threads. Moving the bookkeeping behind it fixes both problems with one mechanism and keeps the existing indexOf rule word for word.

The debounce also belongs on the handler rather than on a separate timer. removeMessages(LOAD_WORD) followed by sendMessageDelayed gives "last text wins" with no extra state. Because the request is then started from the handler's thread, the adds to mQueue happen on that thread too.

The apply logic itself stays identical. A response is used only when beans is not null, mQueue has at least one entry and the index is at least size minus one. Since indexOf never exceeds size minus one, that means exactly the last entry. Each bean still gets the engine URL plus its encoded description and the engine source. mData is replaced, REFRESH_WORD is posted, and the applied listener and every older one are cleared. Otherwise only that listener is removed. The failure path keeps its rule too: an index of -1 or one below the last position just removes the listener.

The one deliberate difference in the failure path is that it no longer clears mData in place. It assigns a fresh empty ArrayList. The list the adapter was given is never mutated behind its back. An empty mData still hides the section when the refresh runs, just as an emptied one did. Before, a null mData stayed null, and an empty list means the same thing to the size check. I keep sending REFRESH_WORD as a message rather than refreshing inline, so the rest of the handler stays as it is.

For destory I add a volatile mDestroyed flag. destory sets it and removes every pending LOAD_WORD, WORD_LOADED, WORD_FAILED and REFRESH_WORD message. An answer that arrives later still posts a message, because the listener cannot know. applyWords and dropWords see the flag, clear mQueue and return without touching mData. loadWords and updateInput also return early once the flag is set, so a stray input after destruction sends nothing. I make the flag volatile because destory may not run on the handler's thread. For the same reason, mQueue is cleared lazily in the handler methods rather than in destory.

The case labels need compile-time constants. LOAD_WORD, WORD_LOADED and WORD_FAILED are final int fields initialised with literals, just like REFRESH_WORD, which is already used as a case label. WordResult is a private static nested class, because it needs nothing from the outer instance. No new imports are needed: Message, ArrayList and List are already imported.

Callers notice two things. First, suggestions appear about 300 milliseconds after the last keystroke instead of after every keystroke. Second, after destory no further suggestion results reach the grid. The construction used by Module and SearchResult, new SearchWord(context, label), is unchanged. updateInput, getType and searchAction keep their signatures, and searchAction does not touch the queue at all.

The file's header comment and the comments on mQueue and mHandler describe the old flow. I update them so they say requests wait for a pause, that only the handler's thread reads and changes the queue and mData, and that destory drops pending work. The old worked example about [A, B, C] still holds and stays next to the check it explains.

For example, typing "a", "ab" and "abc" within 300 milliseconds of each other currently sends three requests and queues three listeners. With the change it sends one request for "abc" and queues one listener. Its answer is at index 0 of a one-entry queue, so it is applied. Typing "ab", pausing, then typing "abc" queues [B, C]. If B answers after C has been applied, indexOf gives -1 in the handler and nothing changes.

A test should pin down several things. Rapid calls to updateInput within INPUT_DELAY lead to a single loadSource call with the last text. An out-of-order older answer never replaces newer words. A failure of the newest request leaves mData as a new empty list while the previously shown list keeps its contents. After destory, neither a pending delayed input nor a late WORD_LOADED changes mData or posts a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of suggested search words from the label's search engine and runs
  * searches for typed or tapped words. The constructor picks the engine function and builds the
- * themed view inside a fixed container. updateInput queues one listener per request, so only the
- * newest response changes mData, and results reach the grid through mHandler. refreshModule
- * rebuilds the view for a new label, and searchAction opens a word, records it in the shared
- * SearchHistory and sends a report.
+ * themed view inside a fixed container. updateInput waits until the typed text has stayed the
+ * same for a short pause and then queues one listener per request; every response is handed to
+ * mHandler, which alone touches the queue and mData, so only the newest response changes the
+ * words. refreshModule rebuilds the view for a new label, searchAction opens a word, records it
+ * in the shared SearchHistory and sends a report, and destory drops whatever is still pending.
  */
 package com.jalmelio.adplugin.module.searchbar.words.engineword;
 
@@ -49,17 +50,42 @@
     private LabelData mLabel;
     /**
      * Pending suggestion listeners in request order; a response is applied only when its listener
-     * is last here, and applying it removes it and every older entry.
+     * is last here, and applying it removes it and every older entry. It is only read and changed
+     * on the thread of mHandler, so loader callbacks never reach it directly.
      */
     List<AdLoadListener> mQueue = new ArrayList<AdLoadListener>();
     private LabelFunction searchFunction;
     EngineWordLoader mLoader;
     final int REFRESH_WORD = 16;
+    /** Sends the suggestion request for the filtered text carried in obj. */
+    final int LOAD_WORD = 17;
+    /** Carries a WordResult whose listener answered with words. */
+    final int WORD_LOADED = 18;
+    /** Carries a WordResult whose listener answered with no words. */
+    final int WORD_FAILED = 19;
+    /** Milliseconds the typed text has to stay unchanged before it is requested. */
+    final long INPUT_DELAY = 300;
+    /** Set by destory; once true, pending and late answers change nothing. */
+    private volatile boolean mDestroyed = false;
+
+    /**
+     * Pairs a loader answer with the listener that received it, so the answer can be checked
+     * against mQueue on the thread of mHandler.
+     */
+    private static class WordResult {
+        final AdLoadListener listener;
+        final List<BaseBean> beans;
+
+        WordResult(AdLoadListener listener, List<BaseBean> beans) {
+            this.listener = listener;
+            this.beans = beans;
+        }
+    }
 
     /**
      * Built with the default constructor, so it runs messages on the looper of the thread that
-     * created this object; loader callbacks hand results over through it instead of touching the
-     * views directly.
+     * created this object. It sends the suggestion requests and loader callbacks hand their
+     * answers over through it, so the queue, mData and the views are only touched on that thread.
      */
     Handler mHandler = new Handler(){
 
@@ -67,6 +93,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case LOAD_WORD:
+                    loadWords((String) msg.obj);
+                    break;
+
+                case WORD_LOADED:
+                    applyWords((WordResult) msg.obj);
+                    break;
+
+                case WORD_FAILED:
+                    dropWords((WordResult) msg.obj);
+                    break;
+
                 case REFRESH_WORD:
 
                     // Null or empty data hides the whole section rather than showing an empty
@@ -199,6 +237,13 @@
 
     @Override
     public void destory() {
+        // Late loader answers may still arrive; the flag makes the handler ignore them, and the
+        // request still waiting for a pause in typing is never sent.
+        mDestroyed = true;
+        mHandler.removeMessages(LOAD_WORD);
+        mHandler.removeMessages(WORD_LOADED);
+        mHandler.removeMessages(WORD_FAILED);
+        mHandler.removeMessages(REFRESH_WORD);
         SearchHistory.getInstance(mContext).recycle();
     }
 
@@ -211,52 +256,35 @@
     public void updateInput(String input) {
         input = MxPluginUtils.StringFilterByRegEx2(input.toString()).trim();
 
+        if (mDestroyed) {
+            return;
+        }
+        // Each change cancels the request still waiting for the previous text, so only text that
+        // stays the same for INPUT_DELAY is sent to the engine.
+        mHandler.removeMessages(LOAD_WORD);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(LOAD_WORD, input), INPUT_DELAY);
+    }
+
+    /**
+     * Runs on the thread of mHandler: queues a listener for the filtered input and starts the
+     * request. The listener only forwards its answer, so the queue is never touched elsewhere.
+     */
+    private void loadWords(String input) {
+        if (mDestroyed) {
+            return;
+        }
+
         final AdLoadListener mListener = new AdLoadListener() {
 
             @Override
             public void onADLoaded(List<BaseBean> beans) {
-                // Example: with queue [A, B, C], B answering finds index 1 below size minus one
-                // and is only removed; C at index 2 applies its words and clears all three, and a
-                // late reply from A finds index -1 and changes nothing.
-                int index = mQueue.indexOf(this);
-
-                // only the most recently queued request may update the words
-                if (beans != null && mQueue.size() >= 1 && index >= mQueue.size() - 1) {
-
-                    // Each suggestion gets a search URL of the engine prefix plus its encoded
-                    // text, and the engine source used in reports.
-                    for (int i = 0; i < beans.size(); i++) {
-                        ((BaiduEngineWord)beans.get(i)).url = searchFunction.getEngine_url() + AdsUtils.getEncodeStr(beans.get(i).getDesc());
-                        ((BaiduEngineWord)beans.get(i)).dataSource = searchFunction.getEngine_source();
-                    }
-                    mData = beans;
-                    mHandler.sendEmptyMessage(REFRESH_WORD);
-                    // older pending requests are now stale, so they are dropped with this one
-                    mQueue.subList(0, index + 1).clear();
-
-                } else {
-                    mQueue.remove(this);
-                }
+                // The loader may answer on its own thread, so the answer is checked in applyWords.
+                mHandler.obtainMessage(WORD_LOADED, new WordResult(this, beans)).sendToTarget();
             }
 
             @Override
             public void onNoAD(int status, String msg) {
-                // Only a failure of the most recently queued request empties the current words.
-                int index = mQueue.indexOf(this);
-                // An index of -1 means a newer response has already cleared this listener.
-                if (index < 0 || index < mQueue.size() - 1) {
-                    mQueue.remove(this);
-                    return;
-                }
-                mQueue.subList(0, index + 1).clear();
-                // This empties mData in place, so the refresh message that follows hides the
-                // section.
-                if (mData != null) {
-                    mData.clear();
-                }
-
-                mHandler.sendEmptyMessage(REFRESH_WORD);
-
+                mHandler.obtainMessage(WORD_FAILED, new WordResult(this, null)).sendToTarget();
             }
 
             @Override
@@ -267,8 +295,63 @@
         mQueue.add(mListener);
         // The filtered input is appended to the suggest prefix URL-encoded.
         mLoader.loadSource(searchFunction.getEngine_suggest() + AdsUtils.getEncodeStr(input), mListener);
-
-
+    }
+
+    /**
+     * Runs on the thread of mHandler for an answer with words, applying them only when they
+     * belong to the most recently queued request.
+     */
+    private void applyWords(WordResult result) {
+        if (mDestroyed) {
+            mQueue.clear();
+            return;
+        }
+        List<BaseBean> beans = result.beans;
+        // Example: with queue [A, B, C], B answering finds index 1 below size minus one
+        // and is only removed; C at index 2 applies its words and clears all three, and a
+        // late reply from A finds index -1 and changes nothing.
+        int index = mQueue.indexOf(result.listener);
+
+        // only the most recently queued request may update the words
+        if (beans != null && mQueue.size() >= 1 && index >= mQueue.size() - 1) {
+
+            // Each suggestion gets a search URL of the engine prefix plus its encoded
+            // text, and the engine source used in reports.
+            for (int i = 0; i < beans.size(); i++) {
+                ((BaiduEngineWord)beans.get(i)).url = searchFunction.getEngine_url() + AdsUtils.getEncodeStr(beans.get(i).getDesc());
+                ((BaiduEngineWord)beans.get(i)).dataSource = searchFunction.getEngine_source();
+            }
+            mData = beans;
+            mHandler.sendEmptyMessage(REFRESH_WORD);
+            // older pending requests are now stale, so they are dropped with this one
+            mQueue.subList(0, index + 1).clear();
+
+        } else {
+            mQueue.remove(result.listener);
+        }
+    }
+
+    /**
+     * Runs on the thread of mHandler for a failed answer. Only a failure of the most recently
+     * queued request empties the current words.
+     */
+    private void dropWords(WordResult result) {
+        if (mDestroyed) {
+            mQueue.clear();
+            return;
+        }
+        int index = mQueue.indexOf(result.listener);
+        // An index of -1 means a newer response has already cleared this listener.
+        if (index < 0 || index < mQueue.size() - 1) {
+            mQueue.remove(result.listener);
+            return;
+        }
+        mQueue.subList(0, index + 1).clear();
+        // A new empty list replaces mData instead of emptying it in place, because the adapter
+        // may still hold the old list; the refresh message that follows hides the section.
+        mData = new ArrayList<BaseBean>();
+
+        mHandler.sendEmptyMessage(REFRESH_WORD);
     }
 
 }
